The alignment of the title block only reaches the title. With either centred alignment the title is centred, but the subtitle keeps whatever gravity it already had, so the two texts can look mismatched. A block that is created in code, without XML attributes, gets no alignment at all until someone calls `setType`, so it can differ from the same block declared in XML with no alignment given. Make the alignment apply to the title and subtitle together, and make start alignment the real default however the block is created. Existing alignment names and XML values must keep working.

The alignment is meant to describe a block with two texts, but `setType` only touches one of them. In every branch it sets the text appearance, gravity and maximum line count of `titleView`, and `subtitleView` never appears. The subtitle therefore keeps the gravity that it had before the call, which is probably whatever the inflated layout gives it. The word "gravity" in the file comment does not say that it covers only the title, so the limitation is easy to miss.

The second gap is in construction. The only `setType` call during initialisation sits next to the attribute reads, inside the branch that ends with `typedArray.recycle()`. A block built without attributes skips that branch and so receives no alignment. An XML block that leaves the alignment out goes through `getInt` with the default 0 and ends up as `START_ALIGNED`. The two ways of creating the block can therefore give different title styling, although nobody asked for a difference.

The smallest fix for the first gap would be one more gravity assignment in each of the three branches of `setType`. I do not like that, because it adds to a repetition that is the cause of the omission. The branches contain the same three calls with different values, and the mapping from integers in `fromValue` is a second `when` over the same three entries. A new property of an alignment has to be repeated by hand in each branch, and a forgotten one shows up only on screen.

So I move the values onto the entries of `TitleAlignment`. Each entry carries its XML integer, the title's text appearance, the gravity and the title's line limit, and `setType` becomes a short sequence that applies them. With a single `textGravity` value, title and subtitle cannot drift apart, since both assignments read the same property. The constructor parameters also force anyone who adds a fourth alignment to supply all four values before the code compiles.

I considered setting the gravity of the enclosing `LinearLayout` instead, so that both children would be positioned by one call. That positions the child views, not the lines inside them, so a subtitle that fills the width or wraps onto a second line would still have its text at the start edge. It would also override a gravity that a screen sets on the block itself. Setting the gravity on each text view is what the title already does, and it is the less surprising choice.

That choice has one condition. Text gravity only has a visible effect when the text view is wider than its text. The title relies on this already, so the subtitle probably has the same width setting, but I still have to check the layout. If the subtitle turns out to wrap its content, the layout needs a matching width for the centring to be seen.

Take a block whose XML alignment is 1, with a title and a subtitle. Today `fromValue(1)` gives `CENTER_SINGLE_LINE`, the title gets the extra bold H3 appearance, `Gravity.CENTER_HORIZONTAL` and one line, and the subtitle's gravity is untouched. If the layout leaves the subtitle at the start, a centred title sits above a start-aligned line. With the values on the entry, the lookup still gives `CENTER_SINGLE_LINE` and the title gets the same three settings, while the subtitle also receives `Gravity.CENTER_HORIZONTAL`.

Now take an XML value of 7. Today it reaches the `else` branch of `fromValue` and becomes `START_ALIGNED`. In the new form no entry has `attrValue` 7, so `firstOrNull` returns null and the elvis operator supplies `DEFAULT`, which is `START_ALIGNED`. The integers 0, 1 and 2 map to the same entries as before. I store the integer explicitly and do not use `ordinal`, because existing layouts depend on these numbers and a reordering of the entries must not change their meaning.

The fallback for an unknown integer, the value used when the attribute is missing and the alignment of a block built in code should all be the same thing. I give them one name, `DEFAULT`, in the enum's companion object. `getInt` then takes its fallback from `DEFAULT.attrValue`, which is still 0, and the branch without attributes calls `setType` with `DEFAULT`. Calling `setType` once before the attributes are read would also work, but XML blocks would then be styled twice for nothing, so I prefer an `else` branch.

Some results do change for callers, and on purpose. A block built in code now starts with the extra bold H3 title, start gravity and a limit of two title lines. Code that calls `setType` right after construction ends up with the same title as today, because all three title settings are overwritten by each call. Code that never calls it may see a different title if the layout's own styling differs. The subtitle now follows every `setType` call, including the start-aligned one, so a gravity set on `subtitleView` by hand has to be set after `setType` to survive.

Only the gravity is shared. The subtitle keeps its own text appearance and line limit, because the values in the present branches are heading values: an H3 style and a limit of one or two lines. Applying those to the subtitle would turn it into a second heading and could cut longer explanations short. I state this in the comment on `setType`, so that the asymmetry reads as a decision and not as another omission.

The public surface stays compatible. The three entry names, `fromValue`, the companion's name `AlignmentFactory` and the signature of `setType` are all kept. The new properties and `DEFAULT` are internal, since they only serve this view. The file comment needs new wording, because `setType` no longer picks the values itself and its gravity now covers both text views.

Tests should pin down the mapping for 0, 1, 2 and an unknown value such as 7, and then the effect of each alignment on both text views. `TextView` adds a vertical gravity when none is given, so a test should compare only the horizontal part, using `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. Two more cases matter: going from a centred alignment back to `START_ALIGNED` must move the subtitle back too, and a block built from a context alone must have the same title gravity and line limit as an XML block without an alignment.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical title block from an inflated layout that holds a title and a subtitle text
  * view, then applies the optional XML attributes for title, subtitle and alignment. The setters
- * hide a text view when its text is null or empty, and setType picks the text style, gravity and
- * line limit for each alignment.
+ * hide a text view when its text is null or empty, and setType applies the values that each
+ * alignment carries: the title style, the title line limit and the gravity of both text views.
  */
 package com.plaid.internal.core.plaidstyleutils
 
@@ -23,23 +23,49 @@
     val titleView: TextView
     val subtitleView: TextView
 
-    enum class TitleAlignment {
-        START_ALIGNED,
-        CENTER_SINGLE_LINE,
-        CENTER_MULTI_LINE;
+    /**
+     * Describes the look of the whole block; each entry carries every value that setType applies.
+     *
+     * @property attrValue the integer that stands for the entry in the alignment XML attribute
+     * @property titleAppearance the text appearance resource of the title
+     * @property textGravity the horizontal gravity shared by the title and the subtitle
+     * @property titleMaxLines the largest number of lines that the title may take
+     */
+    enum class TitleAlignment(
+        internal val attrValue: Int,
+        internal val titleAppearance: Int,
+        internal val textGravity: Int,
+        internal val titleMaxLines: Int
+    ) {
+        START_ALIGNED(
+            attrValue = 0,
+            titleAppearance = R.style.PlaidText_H3_ExtraBold,
+            textGravity = Gravity.START,
+            titleMaxLines = 2
+        ),
+        CENTER_SINGLE_LINE(
+            attrValue = 1,
+            titleAppearance = R.style.PlaidText_H3_ExtraBold,
+            textGravity = Gravity.CENTER_HORIZONTAL,
+            titleMaxLines = 1
+        ),
+        CENTER_MULTI_LINE(
+            attrValue = 2,
+            titleAppearance = R.style.PlaidText_H3_Regular,
+            textGravity = Gravity.CENTER_HORIZONTAL,
+            titleMaxLines = 2
+        );
 
         companion object AlignmentFactory {
+            /** Applies when the XML gives no known alignment, or when there is no XML at all. */
+            internal val DEFAULT = START_ALIGNED
+
             /**
              * Maps the XML integer to an alignment; an unknown value such as 7 falls back to
              * START_ALIGNED, the same as the default 0.
              */
             fun fromValue(value: Int): TitleAlignment =
-                when (value) {
-                    0 -> START_ALIGNED
-                    1 -> CENTER_SINGLE_LINE
-                    2 -> CENTER_MULTI_LINE
-                    else -> START_ALIGNED
-                }
+                values().firstOrNull { it.attrValue == value } ?: DEFAULT
         }
     }
 
@@ -66,13 +92,20 @@
             this.setSubtitle(typedArray.getText(R.styleable.PlaidTitle_plaid_subtitle))
             this.setType(
                 TitleAlignment.fromValue(
-                    typedArray.getInt(R.styleable.PlaidTitle_plaid_alignment, 0)
+                    typedArray.getInt(
+                        R.styleable.PlaidTitle_plaid_alignment,
+                        TitleAlignment.DEFAULT.attrValue
+                    )
                 )
             )
 
             // Recycling comes after all reads, because the typed array must not be used once
             // recycled.
             typedArray.recycle()
+        } else {
+            // A block built without XML attributes starts with the same alignment as an XML block
+            // that names none.
+            this.setType(TitleAlignment.DEFAULT)
         }
     }
 
@@ -101,23 +134,14 @@
         titleView.text = title
     }
 
+    /**
+     * Applies the alignment to the whole block. The subtitle shares the gravity of the title but
+     * keeps its own text style and line limit.
+     */
     fun setType(type: TitleAlignment) {
-        when (type) {
-            TitleAlignment.START_ALIGNED -> {
-                titleView.setTextAppearance(R.style.PlaidText_H3_ExtraBold)
-                titleView.gravity = Gravity.START
-                titleView.maxLines = 2
-            }
-            TitleAlignment.CENTER_SINGLE_LINE -> {
-                titleView.setTextAppearance(R.style.PlaidText_H3_ExtraBold)
-                titleView.gravity = Gravity.CENTER_HORIZONTAL
-                titleView.maxLines = 1
-            }
-            TitleAlignment.CENTER_MULTI_LINE -> {
-                titleView.setTextAppearance(R.style.PlaidText_H3_Regular)
-                titleView.gravity = Gravity.CENTER_HORIZONTAL
-                titleView.maxLines = 2
-            }
-        }
+        titleView.setTextAppearance(type.titleAppearance)
+        titleView.gravity = type.textGravity
+        titleView.maxLines = type.titleMaxLines
+        subtitleView.gravity = type.textGravity
     }
 }
